When the scroll queries are asked for the offset of an item that is not on screen, the answer is measured from the scroll position's first index and offset. It is not measured from the items that were actually laid out. The average item size is also cut down to a whole number. Because of this, estimates for distant items drift further from reality the further away they are, and they can disagree with the real positions of the visible items next to them. Off-screen offsets should follow on from the nearest laid-out item, so animated scrolls aim at a better target.

Today `g(index)` has two outcomes. If the requested index is among `info.visibleItems`, it returns that item's `offset`, which is exact. Otherwise it adds up the sizes of the visible items and divides by their count with integer division. It adds `info.spacing` to that, multiplies by `index - l()`, and subtracts `k()`. So the estimate rests on the scroll position: `l()` is the index held in `scrollPosition.index` and `k()` is its `scrollOffset`. The one thing that connects the estimate to the real layout is the average size.

This has two weak points. First, the integer division drops the fractional part of the average, and that loss is then multiplied by the distance to the target. Take sizes 100 and 121 at indices 5 and 6, with spacing 10. The average becomes 221 / 2 = 110, plus 10 gives 120, when the true span is 120.5. Second, the estimate is anchored to the scroll position and not to the laid-out items. A target just past the last visible item is therefore computed as if every item between the first index and the target had the average size. That holds even though the sizes and offsets of the visible ones are already known exactly. Those known values should be used, and only the items that really are unknown should be estimated.

I want `g` to work from the visible items. The scan that looks for the matching index can also keep track of the visible item with the lowest index and the one with the highest index. If no match turns up, the scan has visited every item, so both are complete. If a match does turn up, the loop breaks early and they stay partial, but in that case they are not used. With those two at hand, the estimate has two cases. For an index above the highest visible one, I start from the end of that item: its `offset`, plus its `size`, plus `info.spacing`. Then I add one average span for each item still between it and the target. For any other unmatched index, I step from the lowest visible item by `(index - lowest.index)` average spans. That covers targets before the first visible item. It also covers the odd case of an index that falls inside the visible range but is missing from the list. Using the lowest item there keeps the old behaviour of measuring from the start.

Going forward from the highest item and not from the lowest matters. Stepping from the lowest item would again treat every visible item as average-sized, which is the same drift as now, just with a different anchor. Starting after the last laid-out item means the only error comes from the items that really are off screen.

For the average itself I move the size summation into a small private static helper. It keeps the integer total, but it divides as a float before adding the spacing, so the fractional part survives. I considered keeping the integer average so that results for evenly sized lists stay bit-for-bit identical. However, when the sizes divide evenly, the float average is the same whole number anyway, so nothing is lost. The summation also no longer shares the counter `i` with the method body, so that stray variable goes away.

Here is a worked example. Sizes are 100, 120 and 110 at indices 5, 6 and 7, with spacing 10, offsets -30, 80 and 210, and a scroll position of index 5 with offset 30. For index 8, the old code gives 3 * 120 - 30 = 330. The new code gives 210 + 110 + 10 + 0 * 120 = 330. For index 12, the old code gives 7 * 120 - 30 = 810 and the new code gives 330 + 4 * 120 = 810. When the visible sizes are uniform around their average, the results agree. That is the intended outcome, and the existing comment's example stays valid with the new arithmetic. I will reword the comment to describe measuring from the last visible item.

Now take the uneven case: sizes 100 and 121 at indices 5 and 6, offsets -30 and 80, spacing 10, and a target of index 9. The old code gives 4 * 120 - 30 = 450. The new code starts at 80 + 121 + 10 = 211 and adds 2 * 120.5 = 241, which gives 452. If the unseen items really average 120.5, item 7 sits at 211, item 8 at 331.5 and item 9 at 452. The new value hits that exactly.

Some behaviour stays the same. An empty visible list still returns 0 before anything else is looked at. A visible match still returns its `offset` unchanged. Targets before the first item still come out negative in the same way, because from the lowest item the formula is `offset + (index - lowest.index) * span`. When the lowest visible item is also the scroll position's index and offset, that matches the old formula. `k()` and `l()` stay public and untouched, since the interface requires them and other code probably calls them. `g` simply no longer depends on them. Callers that compare a result against other offsets from the same layout pass should now find the estimate consistent with the visible neighbours, even when the scroll position and the laid-out first item do not line up exactly. That can probably happen while content padding or a pending scroll is being applied.

`highest` and `lowest` cannot be null in the estimate branch. The list is non-empty, and no match means every element was examined and assigned. I cast `info.spacing` only through ordinary int arithmetic, as the existing code already adds it to an int. The offset and size fields are used the same way the old code used them, so no new types come in.

A test should pin down several cases. One is a uniform-size list, where the old and new results agree, using the 330 and 810 cases above. Another is an uneven list, where the target after the last item lands at 452 and not 450. A third is a target before the first visible item, which must equal the first item's offset minus the distance times the span. The last is an exact match, which must still return the laid-out offset.

@@ -33,7 +33,10 @@
         return first != null ? first.index : 0;
     }
 
-    /** Offset of the item; items not on screen are estimated from the average visible size. */
+    /**
+     * Offset of the item. Items not on screen are estimated outward from the nearest visible item,
+     * using the average visible size plus spacing for each item in between.
+     */
     @Override
     public float g(int index) {
         final GestureCallback info = this.owner.getLayoutInfo();
@@ -43,39 +46,56 @@
         }
         Object items = info.visibleItems;
         int size = ((List) items).size();
-        int i = 0;
         int position = 0;
-        Object match;
-        while (true) {
-            if (position >= size) {
-                match = null;
+        Object match = null;
+        // Visible items with the lowest and highest index; only complete when no match is found.
+        ModeRunnable lowest = null;
+        ModeRunnable highest = null;
+        while (position < size) {
+            ModeRunnable candidate = (ModeRunnable) ((List) items).get(position);
+            if (candidate.index == index) {
+                match = candidate;
                 break;
             }
-            match = ((List) items).get(position);
-            if (((ModeRunnable) match).index == index) {
-                break;
+            if (lowest == null || candidate.index < lowest.index) {
+                lowest = candidate;
+            }
+            if (highest == null || candidate.index > highest.index) {
+                highest = candidate;
             }
             position++;
         }
         ModeRunnable item = (ModeRunnable) match;
         float offset;
-        // For an item off screen, the average visible size plus spacing is multiplied by its
-        // distance from the first index, minus the scroll offset. Sizes 100, 120 and 110 average
-        // 110 by integer division, plus spacing 10 gives 120; index 8 with first index 5 and
-        // offset 30 gives 3 * 120 - 30 = 330.
+        // For an item off screen, the distance is measured from the nearest laid-out item and only
+        // the items in between are estimated with the average visible size plus spacing. Sizes 100,
+        // 120 and 110 at indices 5 to 7 with offsets -30, 80 and 210 and spacing 10 average 120;
+        // index 8 starts right after index 7 at 210 + 110 + 10 = 330.
         if (item == null) {
-            int count = ((List) items).size();
-            int total = 0;
-            for (; i < count; i++) {
-                total += ((ModeRunnable) ((List) items).get(i)).size;
+            float averageSize = averageSpan((List) items, info.spacing);
+            if (index > highest.index) {
+                // Past the last visible item: continue from where that item ends.
+                offset = highest.offset + highest.size + info.spacing
+                        + (index - highest.index - 1) * averageSize;
+            } else {
+                // Before the first visible item, or missing from the visible range: step from the first.
+                offset = lowest.offset + (index - lowest.index) * averageSize;
             }
-            int averageSize = total / ((List) items).size() + info.spacing;
-            offset = (float) ((index - l()) * averageSize) - k();
         } else {
             // A visible item reports its laid-out offset directly.
             offset = item.offset;
         }
         return offset;
+    }
+
+    /** Average visible item size plus spacing, kept fractional so long estimates do not drift. */
+    private static float averageSpan(List items, int spacing) {
+        int count = items.size();
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            total += ((ModeRunnable) items.get(i)).size;
+        }
+        return (float) total / count + spacing;
     }
 
     @Override
